When a qualified Executor is not registered, the dispatcher factory fails with the same truncated message for all four qualifiers, and that message does not say which qualifier or kind was asked for. A registration of the wrong type fails with a bare cast error. Both failures should name the qualifier and the kind, so a broken binding can be traced to its registration.

Each branch of the switch in createDispatcher looks the value up under a QualifiedKey built from its qualifier class and Executor.class. It then calls Intrinsics.checkNotNullExpressionValue with the same literal, "c.get(Qualified.qualifie\u2026a, Executor::class.java))". The literal is cut off in the middle with an ellipsis and is identical in all four branches. When a registration is missing, the failure therefore cannot tell PrimaryExecutor from SecondaryExecutor, ThirdExecutor or FourthExecutor. The default branch is the worst case: any kind other than 0, 1 or 2 lands there, so a stray kind such as 7 fails looking like a missing Fourth registration, and nothing hints that the kind itself was odd. A second gap sits in the cast `(Executor) obj`. If something else is registered under the key, the ClassCastException comes with no mention of the qualifier either.

I want one small private static helper that takes the looked-up object, the qualifier class and the kind. It calls the same Intrinsics check, but with an expression text built from the qualifier's simple name and the kind. Before casting, it checks the type and throws a ClassCastException that names the qualifier, the kind, the actual class and Executor.class.getName(). Keeping the Intrinsics call keeps the exception type callers already get for a missing value; only its text changes. Keeping ClassCastException for the wrong type likewise leaves the exception type alone. I considered collapsing the switch so that it only picks a qualifier class and then does a single lookup. That would need a variable typed to whatever QualifiedKey's constructor accepts, and I would rather not guess at that signature. So each branch keeps its own literal `new QualifiedKey(X.class, Executor.class)` and passes `X.class` on to the helper.

Here are two examples. With kind 1 and no Secondary registration, the check today gets "c.get(Qualified.qualifie\u2026a, Executor::class.java))". With the helper it gets "c.get(QualifiedKey(SecondaryExecutor, Executor)) for kind 1", and Intrinsics probably wraps that in its usual must-not-be-null wording. With kind 7, which goes to the default branch, the text becomes "c.get(QualifiedKey(FourthExecutor, Executor)) for kind 7". Anyone reading it sees at once that the kind was not one of 0 to 3. If a Runnable-only object were registered under PrimaryExecutor, the cast error would read "Registration for @PrimaryExecutor with kind 0 is <its class>, not java.util.concurrent.Executor".

Successful lookups behave exactly as before: the same key, the same cast and a fresh ExecutorDispatcher. The kind still picks the qualifier, including the fall-through to FourthExecutor in the default branch, and create is left alone. The method's Javadoc currently says a fixed message string is passed, which will no longer be true, so I update it to describe the qualifier- and kind-specific text.

A test should register nothing under each qualifier in turn and check that the failure message contains that qualifier's simple name and the kind. It should build a factory with an out-of-range kind and check that the message carries that number. It should also register a non-Executor object and expect a ClassCastException whose message names the qualifier and the offending class.

@@ -39,29 +39,25 @@
 
     /**
      * Looks up the Executor under a QualifiedKey that pairs the qualifier annotation with
-     * Executor.class. The result is passed through checkNotNullExpressionValue with a fixed
-     * message string before being wrapped, so a missing registration stops at that check rather
+     * Executor.class. The result is passed through requireExecutor, whose failure messages name
+     * the qualifier and the kind, so a missing or mistyped registration stops at that check rather
      * than inside the dispatcher.
      */
     public final ExecutorDispatcher createDispatcher(ComponentLookup c) {
         switch (this.kind) {
             case 0:
                 Object obj = c.get(new QualifiedKey(PrimaryExecutor.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", obj);
-                return new ExecutorDispatcher((Executor) obj);
+                return new ExecutorDispatcher(requireExecutor(obj, PrimaryExecutor.class, this.kind));
             case 1:
                 Object obj2 = c.get(new QualifiedKey(SecondaryExecutor.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", obj2);
-                return new ExecutorDispatcher((Executor) obj2);
+                return new ExecutorDispatcher(requireExecutor(obj2, SecondaryExecutor.class, this.kind));
             case 2:
                 Object obj3 = c.get(new QualifiedKey(ThirdExecutor.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", obj3);
-                return new ExecutorDispatcher((Executor) obj3);
+                return new ExecutorDispatcher(requireExecutor(obj3, ThirdExecutor.class, this.kind));
             // Any kind other than 0, 1 or 2 resolves the FourthExecutor registration.
             default:
                 Object obj4 = c.get(new QualifiedKey(FourthExecutor.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", obj4);
-                return new ExecutorDispatcher((Executor) obj4);
+                return new ExecutorDispatcher(requireExecutor(obj4, FourthExecutor.class, this.kind));
         }
     }
 
@@ -82,4 +78,18 @@
                 return createDispatcher(c);
         }
     }
+
+    /**
+     * Checks a looked-up registration and casts it to Executor. Both the missing-value check and
+     * the type check name the qualifier and the kind that asked for it.
+     */
+    private static Executor requireExecutor(Object obj, Class<?> qualifier, int kind) {
+        Intrinsics.checkNotNullExpressionValue(
+                "c.get(QualifiedKey(" + qualifier.getSimpleName() + ", Executor)) for kind " + kind, obj);
+        if (!(obj instanceof Executor)) {
+            throw new ClassCastException("Registration for @" + qualifier.getSimpleName() + " with kind " + kind
+                    + " is " + obj.getClass().getName() + ", not " + Executor.class.getName());
+        }
+        return (Executor) obj;
+    }
 }
